Submitting a task form has several rough edges. After a successful submit the button stays enabled for the three seconds before the screen closes, and a second tap probably runs into the rate limit and replaces the success message with "too often". When no tracking service instance is running, the tap does nothing and shows nothing. If the failing field's name matches no field of the form, the list scrolls to the header or to position -1. The submit flow should block repeat taps once it has sent, explain a missing service, and scroll only to real fields. The check order and messages must stay as they are.

The footer's click handler does all of the submission work in one long method. It first checks that an entry with a form exists. It then runs a chain of checks: status allows submission, tracking controller active, inside the zone when the form asks for it, task started. After those it validates the field values, then checks the rate limit, and finally hands the values to the running TrackingService. Each failure shows its own snackbar and returns. Success shows formSubmissionOk and posts activity.finish() 3000 ms later. The structure works, but three behaviours at its edges are wrong, and the method's shape makes them hard to fix cleanly.

The first problem is the window between success and close. Nothing records that the form has already been sent, and the button is never disabled. A second tap in those 3000 ms runs the whole chain again. The rate limit check uses the same "form_submission" key that recordEvent has just recorded, so Analytics.isRateLimited(60 * 1000, "form_submission") probably returns true. The user then sees formSubmissionErrorTooOften on top of the success snackbar, just before the screen closes. That reads as if the submission failed, though it went through.

The second problem is the missing service. When TrackingService.getInstance() returns null, the handler skips the whole send block. The existing comment says plainly that nothing is sent and no snackbar appears. The user has passed every check, taps, and gets no feedback at all. Nothing marks that tap as a rate-limited event either, because recordEvent sits inside the same block, so a retry is possible. The user just has no reason to retry. The nearest existing message is formSubmissionErrorNoTracking. A service that is not running means tracking is not running from the user's point of view, so I reuse that text rather than invent a new string resource.

The third problem is the scroll after a validation failure. The position comes from entry.form.getFields().indexOf(entry.form.findField(errorField)). If checkValues names a field that findField cannot resolve, findField probably returns null, and indexOf then gives -1 unless the list holds a null. With a header that becomes 0 and the list jumps to the header, which is useless. Without a header smoothScrollToPosition receives -1, which the layout manager probably rejects or mishandles. A name that resolves to no row should leave the list where it is, and the snackbar plus the errors shown on every row already tell the user what went wrong.

I could patch each of these in place inside onSubmitClick. That would make a long method longer, with a third kind of early return mixed into the snackbar returns. Instead I split the work by what each part depends on. The four checks that look at the entry, the controller and the location move into checkEntryState(form). It returns the first failing reason or null, in the same order and with the same conditions, including the null-getSubmitInZone and arrived-status rules and their comment. Value validation moves into findInvalidField, which calls checkValues with the same arguments and the same empty-list fallback for missing files. The scroll moves into scrollToField, which gets the new bounds guard. The send moves into sendSubmission, which returns whether anything was sent.

The failure reasons become a small private enum, SubmitBlock, declared in check order. Each constant carries the string resource of its snackbar. A single showBlock method then shows any refusal, and the handler reads as a short sequence: entry checks, value check, rate limit, send. I keep the enum private and nested. Nothing outside the adapter needs it, and TaskFormActivity only uses the constructor, setEntry and localValues, none of which change.

To block repeat taps I add a submitted flag next to showErrors. Like showErrors, nothing in the adapter turns it off again. sendSubmission sets it only after sendFormSubmission and recordEvent have run, so a missing service leaves it false and the user can try again. The click handler returns at once while it is set, alongside the existing guard for a null entry or form. The handler also disables the button directly, so it greys out immediately without waiting for a rebind.

A rebind could still re-enable it. The flow itself calls refresh() on validation failure, and setEntry may arrive again while the screen waits to close. So onBindFooterViewHolder now sets the enabled state from !submitted on every bind. The visibility logic stays exactly as it is, including the null-entry guard and INVISIBLE rather than GONE. The enabled state is set outside that guard because it does not depend on the entry.

I considered setting submitted before the rate-limit check or at the top of the send. Then a missing service would lock the button for good, with no way out except leaving the screen. I also considered cancelling the posted finish or counting taps. Neither addresses the actual issue, which is that a sent form should not be submittable again. The flag plus the disabled button says that directly.

The order of checks and every message stay as they are. Status comes first, then tracking, zone, started, values and rate limit. The one visible change in messages is the new formSubmissionErrorNoTracking snackbar when the service instance is missing. A tap after a successful send now does nothing. A validation failure whose field name resolves to no row no longer scrolls. Validation behaves the same otherwise: showErrors is set, refresh() runs, and the header offset still adds one, so field index 2 still scrolls to position 3.

Take a concrete case: a valid form, submit tapped twice 800 ms apart. Today the first tap sends, records the event and shows formSubmissionOk. The second tap passes the entry checks and validation, then probably hits the rate limit and shows formSubmissionErrorTooOften, and the activity closes 2200 ms later. With the change, the first tap sends, sets submitted and disables the button. The second tap, if it lands at all, returns at the first guard, so the success snackbar stays until the close.

A second case: checkValues returns "notes" but no form field resolves from that name, and the adapter has a header. Today pos is -1 + 1 = 0 and the list smooth-scrolls to the header. Without a header it asks to scroll to -1. With the change, scrollToField sees the negative index and returns before touching hasHeader or the list. The snackbar and the refreshed error rows appear as before.

A third case: every check passes but TrackingService.getInstance() is null. Today the handler silently does nothing. With the change it shows formSubmissionErrorNoTracking and returns, recordEvent has not run, submitted stays false, and the button stays enabled for a retry once the service is up.

Tests should pin down the behaviour around these paths. After a successful send a second click must neither send again nor show a snackbar, and the footer rebound after refresh() must keep the button disabled. A missing service must produce the no-tracking snackbar and leave the button usable. An unresolvable error field must not call smoothScrollToPosition. A resolvable one must still scroll to its index plus one when a header is present. Each entry check, failed alone, should still yield its original message in the original order.

@@ -59,6 +59,13 @@
 	 */
 	private boolean showErrors = false;
 	
+	/**
+	 * Turned on once a submission has been handed to TrackingService, while the activity waits
+	 * to close, and never turned off here. From then on the submit button is disabled and
+	 * further clicks do nothing.
+	 */
+	private boolean submitted = false;
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		return createFieldViewHolder(parent, viewType);
@@ -103,11 +110,14 @@
 	
 	@Override
 	protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+		FooterViewHolder fholder = (FooterViewHolder) holder;
 		// Set on every bind, so a status change reaches an existing footer. INVISIBLE keeps the
 		// footer's space.
 		if (entry != null) {
-			((FooterViewHolder) holder).submitButton.setVisibility(entry.status.isFormSubmissionAllowed() ? View.VISIBLE : View.INVISIBLE);
-		}
+			fholder.submitButton.setVisibility(entry.status.isFormSubmissionAllowed() ? View.VISIBLE : View.INVISIBLE);
+		}
+		// A rebound footer must not offer the button again after a submission has been sent.
+		fholder.submitButton.setEnabled(!submitted);
 	}
 	
 	@Override
@@ -171,6 +181,95 @@
 		return fvh;
 	}
 	
+	/**
+	 * The reasons a submit click can be refused, each with the snackbar text it shows. Declared
+	 * in the order the checks run; the first one that applies ends the click.
+	 */
+	private enum SubmitBlock {
+		STATUS(R.string.formSubmissionErrorTaskStatus),
+		NO_TRACKING(R.string.formSubmissionErrorNoTracking),
+		NOT_IN_ZONE(R.string.formSubmissionErrorNotInZone),
+		NOT_STARTED(R.string.formSubmissionErrorTaskNotStarted),
+		INVALID_VALUES(R.string.formSubmissionErrorInvalidValues),
+		TOO_OFTEN(R.string.formSubmissionErrorTooOften);
+		
+		final int messageRes;
+		
+		SubmitBlock(int messageRes) {
+			this.messageRes = messageRes;
+		}
+	}
+	
+	private void showBlock(SubmitBlock block) {
+		LocationPermissionActivity.showSnackbar(activity, block.messageRes);
+	}
+	
+	/**
+	 * Runs the checks that depend on the entry, the tracking state and the location rather than
+	 * on the field values: submission allowed by status, tracking active, in zone when required,
+	 * task started. Returns the first one that fails, or null when all pass.
+	 */
+	private SubmitBlock checkEntryState(Form form) {
+		if (!entry.status.isFormSubmissionAllowed()) {
+			return SubmitBlock.STATUS;
+		}
+		if (!TrackingService.controller().isActive()) {
+			return SubmitBlock.NO_TRACKING;
+		}
+		// A null getSubmitInZone counts as false. When it is true, an entry without a location
+		// always fails, and being outside the zone is accepted only with status arrived.
+		if (Boolean.TRUE.equals(form.getSubmitInZone())) {
+			Location loc = activity.getLastLocation();
+			if (entry.location == null || (!entry.location.contains(loc) && entry.status != TaskStatus.arrived)) {
+				return SubmitBlock.NOT_IN_ZONE;
+			}
+		}
+		if (entry.from.isNotStarted()) {
+			return SubmitBlock.NOT_STARTED;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the failing field's name from checkValues, or null when all values pass; missing
+	 * files are passed as an empty list.
+	 */
+	private String findInvalidField(Form form, Map<String, FieldValue> values) {
+		return form.checkValues(values, entry.uploads.getList(),
+			entry.files == null ? Collections.emptyList() : entry.files.getFiles());
+	}
+	
+	/**
+	 * Scrolls the list to the row of the named field. A name that matches no field of the form
+	 * leaves the list where it is instead of scrolling to the header or to position -1.
+	 */
+	private void scrollToField(Form form, String fieldName) {
+		int pos = form.getFields().indexOf(form.findField(fieldName));
+		if (pos < 0) {
+			return;
+		}
+		// The header takes adapter position 0, so field index 2 scrolls to position 3.
+		if (hasHeader()) {
+			pos += 1;
+		}
+		activity.fieldList.smoothScrollToPosition(pos);
+	}
+	
+	/**
+	 * Hands the values to the running TrackingService and records the event. Returns false, and
+	 * sends and records nothing, when no service instance is running.
+	 */
+	private boolean sendSubmission(Form form, Map<String, FieldValue> values) {
+		TrackingService service = TrackingService.getInstance();
+		if (service == null) {
+			return false;
+		}
+		service.sendFormSubmission(new FormSubmission(form.getTaskId(), form.id, values));
+		Analytics.recordEvent("form_submission");
+		submitted = true;
+		return true;
+	}
+	
 	protected class HeaderViewHolder extends RecyclerView.ViewHolder {
 		
 		@BindView(R.id.formHeader)
@@ -197,7 +296,9 @@
 		
 		@OnClick(R.id.formSubmitButton)
 		protected void onSubmitClick() {
-			if (entry == null || entry.form == null) {
+			// Once a submission has been sent the activity is about to close; another click would
+			// only run into the rate limit and replace the success snackbar.
+			if (submitted || entry == null || entry.form == null) {
 				return;
 			}
 			final Form form = entry.form;
@@ -205,69 +306,46 @@
 			// Checks run in this order, and the first failure shows its snackbar and ends the
 			// click: submission allowed by status, tracking active, in zone when required, task
 			// started, values valid, rate limit.
-			if (!entry.status.isFormSubmissionAllowed()) {
-				LocationPermissionActivity.showSnackbar(activity, R.string.formSubmissionErrorTaskStatus);
-				return;
-			}
-			if (!TrackingService.controller().isActive()) {
-				LocationPermissionActivity.showSnackbar(activity, R.string.formSubmissionErrorNoTracking);
-				return;
-			}
-			// A null getSubmitInZone counts as false. When it is true, an entry without a location
-			// always fails, and being outside the zone is accepted only with status arrived.
-			if (Boolean.TRUE.equals(form.getSubmitInZone())) {
-				Location loc = activity.getLastLocation();
-				if (entry.location == null || (!entry.location.contains(loc) && entry.status != TaskStatus.arrived)) {
-					LocationPermissionActivity.showSnackbar(activity, R.string.formSubmissionErrorNotInZone);
-					return;
-				}
-				
-			}
-			if (entry.from.isNotStarted()) {
-				LocationPermissionActivity.showSnackbar(activity, R.string.formSubmissionErrorTaskNotStarted);
+			SubmitBlock block = checkEntryState(form);
+			if (block != null) {
+				showBlock(block);
 				return;
 			}
 			
 			Map<String, FieldValue> values = localValues.valuesForSubmission();
-			String errorField;
-			// checkValues yields the failing field's name, or null when all values pass; missing
-			// files are passed as an empty list.
-			if ((errorField = form.checkValues(values, entry.uploads.getList(),
-				entry.files == null ? Collections.emptyList() : entry.files.getFiles())) != null) {
-				LocationPermissionActivity.showSnackbar(activity, R.string.formSubmissionErrorInvalidValues);
+			String errorField = findInvalidField(form, values);
+			if (errorField != null) {
+				showBlock(SubmitBlock.INVALID_VALUES);
 				showErrors = true;
 				refresh();
-				int pos = entry.form.getFields().indexOf(entry.form.findField(errorField));
-				// The header takes adapter position 0, so field index 2 scrolls to position 3.
-				if (hasHeader()) {
-					pos += 1;
-				}
-				activity.fieldList.smoothScrollToPosition(pos);
+				scrollToField(form, errorField);
 				return;
 			}
 			
 			// Checked only after every other check passes, with a window of 60 * 1000 ms under the
 			// same key that recordEvent uses below.
 			if (Analytics.isRateLimited(60 * 1000, "form_submission")) {
-				LocationPermissionActivity.showSnackbar(activity, R.string.formSubmissionErrorTooOften);
+				showBlock(SubmitBlock.TOO_OFTEN);
 				return;
 			}
 			
-			TrackingService service = TrackingService.getInstance();
-			// Without a running service instance, nothing is sent and no snackbar appears.
-			if (service != null) {
-				service.sendFormSubmission(new FormSubmission(form.getTaskId(), form.id, values));
-				Analytics.recordEvent("form_submission");
-				LocationPermissionActivity.showSnackbar(activity, R.string.formSubmissionOk);
-				// The activity closes 3000 ms later, which leaves time for the success snackbar to
-				// show.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						activity.finish();
-					}
-				}, 3000);
-			}
+			// Without a running service instance nothing is sent; the snackbar says tracking is not
+			// running, and the button stays usable for another try.
+			if (!sendSubmission(form, values)) {
+				showBlock(SubmitBlock.NO_TRACKING);
+				return;
+			}
+			// The button stays disabled while the activity waits to close.
+			submitButton.setEnabled(false);
+			LocationPermissionActivity.showSnackbar(activity, R.string.formSubmissionOk);
+			// The activity closes 3000 ms later, which leaves time for the success snackbar to
+			// show.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					activity.finish();
+				}
+			}, 3000);
 		}
 	}
 }
